The web page fragment forgets where the user was. Each time its view is created again, for example after coming back from another screen, it reloads the start address, so a half-read article or a page several links deep is lost. Recreating the fragment itself loses it too. Users should return to the page they left, with its back history, in both cases. A page whose last load failed, or one opened under a different login, must still start fresh from the original address. The app's login cookies must be in place whenever the user returns, and retry keeps loading the original address.

The cause sits in onCreateView. The root view is inflated and wired only when rootView is null, and otherwise the cached one is reused, which means the web view inside it survives with its document, scroll position and history. Straight after that, loadWebPage runs unconditionally and loads url, the address taken from the arguments. So the class goes to the trouble of keeping the view and then throws away the only part of it the user cares about.

The second half of the problem is recreation of the fragment itself, after a rotation or when the system reclaims the activity. Then rootView is null, the web view is new, and onCreate reads nothing but the arguments. Nothing in the saved instance state describes the page, so the start address is the only thing the fragment can load.

A concrete case: the start page is S, and the user follows a link to P. They open another screen that replaces this fragment and then come back. Today rootView is non-null, inflation is skipped, loadWebPage calls webView.loadUrl with S, and P is gone from the screen. With the new condition, newView is false, the error panel is hidden and the login is unchanged, so no load happens and P is still there as it was left.

Simply loading only when the view is new would be the smallest fix, but it loses two things the reload does today. It recovers a page that failed, and it picks up a login that changed while the fragment was away. Both have to remain reasons to load, otherwise the user could come back to a stale error panel or to a page opened for somebody else.

For the failure I do not need another flag. The error panel already mirrors the last load result, and loadWebPage hides it before each load, so its visibility answers the question. If it is visible when the view comes back, the fragment loads again from S, which is what happens now.

For the login I need something to compare. The user id alone is not enough, because a renewed token for the same user leaves the page holding an old passToken cookie. I combine id and token, but since the value also has to survive recreation, I keep only the hash code of the combined string and never put the token itself in the saved state. String hash codes are specified by the language, so the value is comparable across processes. A collision would merely keep a page that should have been reloaded, and that is remote enough to accept.

With values: a page loaded for id 7 and token abc is stamped with the hash of "7/abc". If the user logs out meanwhile, the current value is 0, the two differ, and onCreateView calls loadWebPage, which wipes the jar and loads S. If the token becomes abd, the hash differs as well and S loads with the new cookies. If nothing changed, the stamps are equal and P stays.

Keeping the page has a side effect on cookies that is easy to miss. The jar is shared by the whole app, and setCookie wipes it before each load. If the screen opened on top is another instance of this fragment, it clears the cookies that P depends on and sets its own on a different address. Today the reload on return repairs that by accident. So when the page is kept, the login cookies have to be written again, but without the wipe, because emptying the jar underneath a live document would also take away whatever the site itself had stored there.

That is why the writing of passToken and userId becomes a separate step from the wipe. setCookie still clears first in both cases and then writes the two cookies if someone is logged in, so a normal load gets the same jar as before. Returning to a kept page uses only the second step, which does nothing for a logged-out user.

For recreation, the web view offers saveState and restoreState, which cover the current entry and the back history together. Saving just the current address would be simpler, but then back would leave the fragment at once instead of walking from P to S. ProgressWebView is probably a subclass of the library's web view, given how it is used here, so both methods should be inherited; a build confirms that. Both return null when there is nothing to save or restore, and in that case the fragment falls back to loading S.

The restored page goes through the same preparation as any load: title, hidden panel, user agent, cookies and the analytics hook all come first, and only the last step differs. This matters because the web view is new and restoring fetches the page again, so it needs the user agent suffix and the cookies just as S would. The price is that the site's own cookies are wiped on this path, as they are on every load now. The saved page is cleared as soon as loadWebPage reads it, so a later retry finds none and loads S.

There is one lifecycle corner to respect. A fragment deep in the back stack may be recreated without its view ever being built, and then be asked to save again. webView is still null at that point, and writing nothing would drop the page on the second round. So onCreate holds on to the saved bundle, and onSaveInstanceState passes it through untouched until a view has consumed it. A page showing the error panel is not saved, which makes the recreated fragment start from S, consistent with the in-memory case.

Two limits remain. A long history makes the saved bundle larger, and the platform bounds the total size of an activity's saved state, so it is worth checking with a page many links deep. Also, restoring brings back the address and history, while a script-driven page may not rebuild everything it held in memory; only the cached view gives that. Neither is a reason to keep sending people to the start page.

Tests should pin down the decision rather than the web view. With the view kept, a visible error panel or a changed login must lead to a load of the start address, and an unchanged one to no load but with both cookies written again. After recreation, the saved page must be restored under the same login, ignored under another, and replaced by the start address when restoreState returns null. Saving twice without a view in between must yield the same page and stamp.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a fragment. The URL and header title come from the arguments written by
  * newInstance and read in onCreate. onCreateView inflates the layout and wires the views only
- * once, reusing the root view afterwards, but reloads the page on every call. Each load resets the
- * title and error panel, applies the user agent and login cookies, and then loads the URL. A
- * failed load reveals the error panel, whose retry button repeats the whole load sequence.
+ * once, reusing the root view afterwards. The page in that view is kept as the user left it, unless
+ * its last load failed or the login has changed since. It is also written to the saved instance
+ * state, so that a recreated fragment can return to it. Each load resets the title and error panel,
+ * applies the user agent and login cookies, and then restores the saved page or loads the URL. A
+ * failed load reveals the error panel, whose retry button loads the URL from the arguments again.
  */
 package com.belrotec.android.yosemite.ui.webview;
 
@@ -53,6 +55,17 @@
     private String pageTitle;
 
     /**
+     * Page and history saved by an earlier instance of this fragment. Set in onCreate and cleared
+     * by the first loadWebPage call.
+     */
+    private Bundle savedPage;
+
+    /**
+     * The currentLogin value under which the page, loaded or saved, was opened.
+     */
+    private int loadedLogin;
+
+    /**
      * Must run after rootView is inflated. Besides view wiring it sets the zoom and viewport
      * settings, and restricts file pages from cross-origin access.
      */
@@ -86,15 +99,34 @@
 
     /**
      * Shared by first display, view recreation and retry. It hides the error panel before loading
-     * so a retry starts from a clean state.
+     * so a retry starts from a clean state. A saved page is used at most once, and only under the
+     * login it was opened with. Without one, or when it cannot be restored, the URL is loaded.
      */
     private void loadWebPage() {
+        int login = currentLogin();
+        Bundle pageState = login == loadedLogin ? savedPage : null;
+        savedPage = null;
+        loadedLogin = login;
+
         tvTitle.setText(pageTitle);
         llError.setVisibility(View.GONE);
         setUserAgent();
         setCookie();
         JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Identifies the login the cookies are made from, 0 when logged out. It is a hash because it
+     * goes into the saved instance state, where the token itself does not belong.
+     */
+    private int currentLogin() {
+        if (!AccountManager.inst().isLogin()) {
+            return 0;
+        }
+        return (AccountManager.inst().getUid() + "/" + AccountManager.inst().getToken()).hashCode();
     }
 
     /**
@@ -131,15 +163,22 @@
     }
 
     /**
-     * For a logged-in user, wipes the jar and sets passToken and userId cookies on the argument
-     * URL. Otherwise it only wipes the jar.
+     * Wipes the jar, then writes the login cookies if there is a logged-in user.
      */
     private void setCookie() {
         if (webView == null) {
             return;
         }
+        clearCookie();
+        applyLoginCookies();
+    }
+
+    /**
+     * For a logged-in user, sets passToken and userId cookies on the argument URL and leaves the
+     * rest of the jar alone. Otherwise it does nothing.
+     */
+    private void applyLoginCookies() {
         if (AccountManager.inst().isLogin()) {
-            clearCookie();
             Bundle arguments = getArguments();
             // Relies on the fragment having arguments, as newInstance provides.
             String url = arguments.getString("key_web_url");
@@ -154,8 +193,6 @@
             } else {
                 CookieSyncManager.createInstance(getContext()).sync();
             }
-        } else {
-            clearCookie();
         }
     }
 
@@ -216,6 +253,11 @@
             url = arguments.getString("key_web_url");
             pageTitle = arguments.getString("key_web_title");
         }
+        // The keys are the ones onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle("key_web_page");
+            loadedLogin = savedInstanceState.getInt("key_web_login");
+        }
     }
 
     /**
@@ -224,13 +266,41 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
+        boolean newView = rootView == null;
+        if (newView) {
             rootView = inflater.inflate(R.layout.fragment_global_web, container, false);
             initViews();
         }
-        // Runs on every view creation, including when the cached rootView is reused, so the page
-        // reloads each time.
-        loadWebPage();
+        // The cached rootView still holds the page the user left, so it is loaded again only when
+        // that page failed or was opened under another login.
+        boolean loadFailed = llError.getVisibility() == View.VISIBLE;
+        if (newView || loadFailed || loadedLogin != currentLogin()) {
+            loadWebPage();
+        } else {
+            // Another web page may have wiped the shared cookie jar in the meantime.
+            applyLoginCookies();
+        }
         return rootView;
     }
+
+    /**
+     * Saves the current page with its history. A failed page is left out, so that a recreated
+     * fragment starts from the URL again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last recreation, the page saved back then is passed on.
+        Bundle pageState = savedPage;
+        if (webView != null && llError.getVisibility() != View.VISIBLE) {
+            pageState = new Bundle();
+            if (webView.saveState(pageState) == null) {
+                pageState = null;
+            }
+        }
+        if (pageState != null) {
+            outState.putBundle("key_web_page", pageState);
+            outState.putInt("key_web_login", loadedLogin);
+        }
+    }
 }
